Clock-in from the simple main screen fetches the shift list and then ignores it. With several shifts the user never gets to choose one. With an empty list, the clock screen still opens. A response without a result list crashes the callback. When Bluetooth is off and the user agrees to turn it on, nothing happens afterwards, so they have to tap clock-in again.

Wanted behaviour:
- With no shift, the user is told so and does not go on.
- With one shift, that shift is used.
- With several shifts, the user picks one.
- The chosen shift is handed to the clock screen.
- Once Bluetooth is on, the flow continues by itself.

Today the clock-in button calls getShiftAry. It fetches the shift list, parses it with Gson into shiftBean, and builds a list of shift names in shiftIdAry. Then it throws that list away. If the result has exactly one entry it calls toClockActivity("onwork"). Otherwise it calls selectWorkStatus, which also calls toClockActivity("onwork"). Both branches do the same thing, so the shift list only decides that a request succeeded. The user never sees it.

That gives three weaknesses in the same flow. First, with two shifts such as "早班" and "晚班", the clock screen opens with only workstatus "onwork", and nothing tells it which shift the punch is for. Second, a response whose result is an empty list still opens the clock screen, which has nothing to punch against. Third, the loop reads shiftBean.getResult() directly. A body that parses to null, or has no result array, throws inside onSuccess before any navigation.

The Bluetooth branch of toClockActivity has a gap of its own. When CheckcBlue is false it shows a toast and a dialog with "确认" and "取消". "确认" calls MyXHViewHelper.turnOnBluetooth(), and the method ends there. Its doc comment says so plainly: the user has to tap clock-in again after enabling Bluetooth. Turning the radio on is asynchronous, so calling startActivity right after turnOnBluetooth would just fail the check on the clock screen. What is needed is to wait for the system to report that Bluetooth is on.

For the shift choice I want the shift count to matter:
- If the list of names is empty, show a toast and stop.
- If it holds one name, pass that name straight on.
- If it holds several, show an AlertDialog built the same way as the Bluetooth dialog: setTitle, setItems over a String array, and a DialogInterface.OnClickListener that uses which as the index.

This keeps the screen's existing look and adds no new UI components. selectWorkStatus is private and only ever forwarded "onwork", so it becomes the shift picker. The name selectShift describes what it does now.

The chosen shift has to reach InitiateOnClockActivity. I keep the "workstatus" extra exactly as it is, still "onwork", and add the shift name under a separate key, "shiftname". I put it in only when the name is not null. The clock screen probably reads only the keys it knows, so an extra key costs nothing there until it starts using the value. That still has to be checked on that screen. The record path, toClocknote, is left alone; it keeps passing "2222".

toClockActivity is private, so I widen it to take the shift name as a second parameter. Both parameters become final, because the Bluetooth dialog's anonymous listener has to capture them. No other file can call it, so the signature change stays inside this class.

For Bluetooth I considered a few options:
- Re-checking on onResume would fire on unrelated returns to the screen.
- Polling CheckcBlue would need a handler and a timeout.
- A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED matches the system's own notice.

I use the receiver. When the user confirms the dialog, I store the request in pendingWorkStatus and pendingShiftName, register the receiver, and then call turnOnBluetooth, in that order. Registering before turning the radio on means the STATE_ON broadcast cannot slip past.

In onReceive I ignore anything that is not ACTION_STATE_CHANGED, and any state other than BluetoothAdapter.STATE_ON. I also do nothing if no request is pending. Otherwise I copy the pending values, clear them, and call toClockActivity again if the activity is not finishing. Going back through toClockActivity, rather than straight to startActivity, re-runs both checks. If location was switched off in the meantime, the user still gets the "请开启定位" toast instead of a broken clock screen.

The receiver's lifetime needs care. A flag, bluetoothReceiverRegistered, stops double registration when the user confirms the dialog twice. It also stops unregisterReceiver from throwing when nothing is registered. One helper, clearPendingClock, clears both pending fields and unregisters. It runs in these cases:
- after the broadcast is handled,
- when the user picks "取消",
- on the direct path where Bluetooth was already on, so an older pending request cannot fire later,
- in onDestroy, so the receiver never outlives the activity.

Unregistering from inside onReceive is allowed.

Edge cases:
- If the user dismisses the Bluetooth dialog with back, nothing was stored, so nothing happens later. That is correct.
- If turnOnBluetooth fails quietly, the receiver stays registered with a pending request until Bluetooth comes on some other way, the user picks "取消" in a later Bluetooth dialog, or onDestroy runs. That is harmless.
- If a new clock-in is confirmed while one is pending, the newer shift simply overwrites the stored values.
- A shift whose name is null would still be added to shiftIdAry as it comes from the server. I do not invent a fallback label.

For the fetch I guard the loop with shiftBean != null && shiftBean.getResult() != null and branch on shiftIdAry rather than on getResult(). A missing result now becomes an empty list, and that ends in the toast "当前没有可打卡的班次" instead of an exception. shiftBean is still replaced on every successful fetch, and onFailed is unchanged, so the doc comments on those stay true. The inline comment about counts, and the class header comment, both describe the old "onwork-only" flow. Both get rewritten to match the new branches.

Two examples under the present and new lines. First, a body whose result holds "早班" and "晚班":
- Present: the size is 2, so selectWorkStatus runs and the clock screen opens with workstatus "onwork" and no shift.
- New: a dialog titled "请选择班次" lists both names. Tapping the second opens the clock screen with workstatus "onwork" and shiftname "晚班".

Second, a body with an empty result:
- Present: the size is 0 and the screen still opens.
- New: only the toast appears.

With one shift "早班" and Bluetooth off, today the user confirms, Bluetooth turns on and nothing else happens. Under the new lines the same confirmation opens the clock screen with shiftname "早班" once STATE_ON arrives.

New imports are BluetoothAdapter, BroadcastReceiver, Context and IntentFilter, all from the Android SDK the file already builds against. registerReceiver, unregisterReceiver and isFinishing are inherited Activity methods. onDestroy is overridden as protected and calls super, which should fit the base class. Like Activity, BaseActivity probably leaves it overridable.

A test should pin down:
- that an empty or missing result starts no activity and shows the toast,
- that a single shift starts InitiateOnClockActivity with both extras,
- that several shifts show a dialog first,
- that a simulated STATE_ON broadcast after confirming starts the clock screen exactly once,
- that a second broadcast does not start it again.

The existing navigation from SimpleLoginActivity into this screen is untouched, since onCreate keeps its layout and buttons.

@@ -1,15 +1,21 @@
 /*
  * Main screen after login, with two actions: viewing punch records and starting a clock-in. The
- * clock-in path first fetches the shift list, parses it with Gson into shiftBean and then calls
- * toClockActivity with "onwork". toClockActivity needs location service and Bluetooth to be on
- * before it opens InitiateOnClockActivity. When Bluetooth is off, it offers a dialog to turn it on
- * instead. The record path opens MineOnClockNoteActivity with a fixed "workstatus" extra.
+ * clock-in path first fetches the shift list and parses it with Gson into shiftBean. With no shift
+ * it stops with a toast, with one shift it uses that shift, and with several it asks the user to
+ * pick one. toClockActivity then needs location service and Bluetooth to be on before it opens
+ * InitiateOnClockActivity with "onwork" and the chosen shift name. When Bluetooth is off, it offers
+ * a dialog to turn it on and continues to the clock screen once Bluetooth reports it is on. The
+ * record path opens MineOnClockNoteActivity with a fixed "workstatus" extra.
  */
 package com.selnono.yunnanproperty2019.about_login;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +42,31 @@
     protected int initLayout() {
         return R.layout.activity_simple_login_main;
     }
+    /**
+     * Clock-in request waiting for Bluetooth to come on; pendingWorkStatus is null when nothing
+     * is waiting.
+     */
+    private String pendingWorkStatus;
+    private String pendingShiftName;
+    private boolean bluetoothReceiverRegistered;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+                return;
+            }
+            int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
+            if(state!=BluetoothAdapter.STATE_ON||pendingWorkStatus==null){
+                return;
+            }
+            String workStatus=pendingWorkStatus;
+            String shiftName=pendingShiftName;
+            clearPendingClock();
+            if(!isFinishing()){
+                toClockActivity(workStatus,shiftName);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +117,25 @@
             startActivity(intent);
         }
     }
-    private void selectWorkStatus(){
-        toClockActivity("onwork");
+    private void selectShift(List<String> shiftNames){
+        final String[] items = shiftNames.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择班次");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into items, so it names the shift the user picked.
+                toClockActivity("onwork", items[which]);
+            }
+        });
+        builder.show();
     }
     /**
      * Checks run in order. If location is off, it shows a toast and returns without checking
-     * Bluetooth. If Bluetooth is off, it shows a toast and a dialog and does not open the clock
-     * screen in this call, so the user has to tap clock-in again after enabling it.
+     * Bluetooth. If Bluetooth is off, it shows a toast and a dialog; confirming it keeps this
+     * request waiting and turns Bluetooth on, so the clock screen opens once Bluetooth reports it
+     * is on. Cancelling drops any waiting request.
      */
-    private void toClockActivity(String workStatus) {
+    private void toClockActivity(final String workStatus, final String shiftName) {
         if(!MyXHViewHelper.isLocServiceEnable(SimpleLoginMainActivity.this)){
             Toast.makeText(this,"请开启定位",Toast.LENGTH_LONG).show();
             return ;
@@ -106,19 +147,29 @@
             builder.setTitle("您是否要打开蓝牙");
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the index into items: 0 ("确认") turns Bluetooth on, and 1 ("取消")
-                    // just closes the dialog.
+                    // which is the index into items: 0 ("确认") remembers this request and turns
+                    // Bluetooth on, and 1 ("取消") drops any waiting request and closes the dialog.
                     if(which==0){
+                        pendingWorkStatus=workStatus;
+                        pendingShiftName=shiftName;
+                        registerBluetoothReceiver();
                         MyXHViewHelper.turnOnBluetooth();
                     }
+                    else{
+                        clearPendingClock();
+                    }
                 }
             });
             builder.show();
         }
         else{
+            clearPendingClock();
             Intent intent = new Intent(SimpleLoginMainActivity.this, InitiateOnClockActivity.class);
             Bundle bundle = new Bundle();
             bundle.putCharSequence("workstatus", workStatus);
+            if(shiftName!=null){
+                bundle.putCharSequence("shiftname", shiftName);
+            }
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -141,17 +192,22 @@
                 Gson gson = new Gson();
                 shiftBean = gson.fromJson(jsonStr, OnClockShiftBean.class);
                 List<String> shiftIdAry=new ArrayList<>();
-                for(OnClockShiftBean.ResultBean r:shiftBean.getResult()) {
-                    shiftIdAry.add(r.getShiftName());
-                }
-                // With exactly one shift it goes straight to toClockActivity("onwork"). Any other
-                // count, including zero, goes through selectWorkStatus, which also passes
-                // "onwork".
-                if(shiftBean.getResult().size()==1){
-                    toClockActivity("onwork");
+                if(shiftBean!=null&&shiftBean.getResult()!=null){
+                    for(OnClockShiftBean.ResultBean r:shiftBean.getResult()) {
+                        shiftIdAry.add(r.getShiftName());
+                    }
+                }
+                // With no shift it stops with a toast. With exactly one shift it goes straight to
+                // toClockActivity with that shift; with several the user picks one first.
+                if(shiftIdAry.isEmpty()){
+                    Toast.makeText(SimpleLoginMainActivity.this,"当前没有可打卡的班次",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(shiftIdAry.size()==1){
+                    toClockActivity("onwork", shiftIdAry.get(0));
                 }
                 else{
-                    selectWorkStatus();
+                    selectShift(shiftIdAry);
                 }
             }
             @Override
@@ -162,4 +218,32 @@
             }
         });
     }
+
+    private void registerBluetoothReceiver(){
+        if(bluetoothReceiverRegistered){
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered=true;
+    }
+
+    private void unregisterBluetoothReceiver(){
+        if(!bluetoothReceiverRegistered){
+            return;
+        }
+        unregisterReceiver(bluetoothStateReceiver);
+        bluetoothReceiverRegistered=false;
+    }
+
+    private void clearPendingClock(){
+        pendingWorkStatus=null;
+        pendingShiftName=null;
+        unregisterBluetoothReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingClock();
+        super.onDestroy();
+    }
 }
